A CSV root is often filled in several steps: some inputs are read into its cache, an object is taken out again, a new child is put in place. If a later step fails, the earlier ones stay, and the root offers no way back to its former child and cached objects. Callers need to treat a series of such steps as one, so that it either takes effect whole or leaves the root's child and cache as they were. Such series should nest. A single read that fails should give the same guarantee. Values written into existing objects need not be restored.

The root keeps two pieces of state of its own: the `child` reference and the identity set `csvObjectPool`. Every step a caller takes acts on one or both at once. An uncached parse assigns `child`, a cached one adds to the pool, and the path that throws `not.removed` takes an instance out. Nothing records what was there before, so each step is final as soon as it returns.

That is fine for one step and awkward for several. Say the pool holds A and the child is X. A caller takes A out of the pool, reads a first input uncached, which makes R1 the child, and then a second read throws. Today the root ends with R1 as child and an empty pool. X is gone from the root, and a retry that starts by taking A out again fails with `not.removed`, because that filter only passes when `csvObjectPool.remove` reports a removal.

A caller can work around half of this by remembering the old child. The pool half is harder: the caller would have to know which instances each cached read added and drop them one by one, each by the very same instance. The root is the only place where every change to the pool passes through, so the bookkeeping belongs here.

I want a scoped object, which I call `Change`, opened by `beginChange()` and used in a try-with-resources block. Closing it restores the root unless `accept()` was called first. I prefer this to a begin, commit and rollback trio on the root, because there a forgotten rollback in an exception path leaves the record open for good. With a closeable the failure path is the default and success is the thing one has to say.

Copying the whole pool at the start would also work, but it costs in proportion to everything cached, even if the steps touch one object. I record only what is touched. `Change` keeps the child from the moment it is opened, plus a map from each touched object to whether it was pooled at first touch. Only the first touch matters, hence `putIfAbsent`: an object added and then removed within one change was absent before and has to be absent afterwards.

The map has to be an `IdentityHashMap`. The pool treats two equal but distinct objects as separate entries, and `hashCode` on the root depends on the child, so an ordinary hash map could merge entries or lose them once an object is written to. Identity keys follow the same rule as the pool itself.

Adding needs some care. If an object that is already pooled is added again, undoing must not throw it out. The existing code calls `add` without using a result, while it does rely on `remove` to report whether the instance was present. So while a change is open I remove first, record the answer, and then add. If A is already pooled, the record says true and closing puts A in again, which changes nothing. If A is new, the record says false and closing removes it. With no change open, the path is the plain `add` of today.

All pool traffic therefore goes through two small private methods, `addToPool` and `removeFromPool`. The two places that add, in `finalizeParse` and `tryCache`, use the first, and the filter in the removal path uses the second. The removal helper returns false for an instance that is not in the pool, so `not.removed` is thrown in the same cases as before. The writes to `child` need no hook, since the reference is saved once at the start.

Nesting follows from a stack of open changes, innermost first. Records go to the innermost one only. When an inner change is accepted, its records pass to the next outer one, again with `putIfAbsent`, so an older record wins. When an inner change is closed without being accepted, its own records bring the root back to the state at its start, and the outer one has nothing to learn from it. Accepting a change while a later one is still open is a programming error, and I let it throw `IllegalStateException`. Closing is lenient instead: it undoes any later change still open and then its own, and a second close does nothing.

The read that takes an `_IReader` should use this itself. At present it calls `finalizeParse` last, so a parse that fails early does not store its own result. However, the reader and the parse are handed control before that, and anything they do to this root on the way stays when an exception follows. Opening a change around the whole body closes that gap. Java closes the resource before the catch clause runs, so the root is already restored when `reader.newException(e)` builds the exception, and the exception reaches the caller wrapped as before.

To accept in one place, I bring the two exits of that method together. Non-empty input gives the single child of the finished array, empty input gives null, and both go to `finalizeParse` with the same parameters as today. A read without failure therefore stores and returns what it does now, including the default object for empty input. Inside a caller's change, the accepted read hands its records outwards, which is what lets a later failure take it back.

Going back to the example with the new lines: the caller's change saves X, and taking A out records A as true. The first read opens and accepts its own change, and the child is R1. The second read fails and its change closes, which leaves R1. The exception leaves the caller's block, the outer change closes, the child is X again and A is back in the pool. A retry now starts from the same root as the first attempt.

There are limits I want stated in the comment on `beginChange()`. Only the child reference and pool membership are restored. If a caller writes into X itself during the change, X keeps those values, because undoing that would need a copy of whole trees. Also, the concrete factory hands out `new CSVRoot()` typed as `_ICSVRoot`, so code that obtains its root there gets the safer read at once but needs the class type to open a change. Putting the method on the interface is a separate decision, since other implementations may exist.

Tests should pin down the outcome for child and pool separately. The cases I want are: close without accept after an uncached read, a cached read and a removal; accept followed by close, which keeps everything; an object already pooled that is added again and survives the close; an object added and removed within one change; an accepted inner change undone by its outer one; and accepting the outer change first, which throws. For reading, a reader that caches an object on the root and then throws should leave the pool without it, and empty input should still return the default for the requested type.

@@ -5,7 +5,9 @@
  * pool only when asked. readFrom turns read options into a CSVReader, parses the input into an
  * array, takes its single child and passes it to finalizeParse, which either pools the result or
  * makes it the child. CSVTransfer supplies default instances and converts objects for
- * cacheSObject.
+ * cacheSObject. A Change, opened by beginChange, groups several such steps: unless it is accepted,
+ * closing it restores the child and the pool. readFrom runs inside one, so that a failed read
+ * leaves nothing behind in this root.
  */
 package nut.java.portable.lib.common.outer.serialize.csv;
 
@@ -27,6 +29,11 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CSVRoot
   extends CommonCSVObject
   implements _ICSVRoot {
@@ -57,7 +64,8 @@
   }
   
   /**
-   * Replaced by each put and by each uncached parse; null until then.
+   * Replaced by each put and by each uncached parse; null until then. Closing a change that was not
+   * accepted brings the former child back.
    */
   private _ICSVObject child = null;
   
@@ -70,9 +78,37 @@
   private final _ISet<_ICSVObject> csvObjectPool =
     _HandlerCollection.<_ICSVObject>factory().hashSetOfIdentity();
   
+  /**
+   * Changes that are neither accepted nor closed yet, innermost first.
+   */
+  private final Deque<Change> openChanges = new ArrayDeque<>();
+  
   public CSVRoot() {
     
     super(null);
+    
+  }
+  
+  /**
+   * Opens a change over the child and the pool of this root. Closing it without accepting it puts
+   * both back to what they are now:
+   * <pre>
+   * try (CSVRoot.Change change = root.beginChange()) {
+   *   root.readFrom(first, true, typeValue);
+   *   root.readFrom(second, true, typeValue);
+   *   change.accept();
+   * }
+   * </pre>
+   * Only the child reference and the pool membership are restored; values written into an existing
+   * object stay written. Changes may be nested.
+   */
+  public Change beginChange() {
+    
+    Change change = new Change();
+    
+    openChanges.push(change);
+    
+    return change;
     
   }
   
@@ -301,7 +337,7 @@
     return
       Optional.ofNullable(value)
         .filterInstanceCast(Clazz.of(_ICSVObject.class))
-        .filter(csvObjectPool::remove)
+        .filter(this::removeFromPool)
         .orElseThrow(() ->
           _HandlerException.<NutSObjectCacheException>newOptionInstance(
             NutSObjectCacheException::new, "not.removed"));
@@ -332,24 +368,30 @@
   @Override
   public _ICSVObject readFrom(_ICSVObject._IReader reader, _ICSVObject._IReader.Parameters parameters) {
     
-    try {
+    // The change is closed before the catch clause runs, so a failed read has already been taken
+    // back when its exception is wrapped.
+    try (Change change = beginChange()) {
+      
+      _ICSVObject parsed = null;
       
       // Non-empty input is parsed into a new uncached array; the reader's finish step completes
       // it, and its single child is the result.
-      if (reader.hasNext()) {
+      if (reader.hasNext())
         
-        return finalizeParse(
+        parsed =
           reader.finish(
             newSArray(false).readFrom(reader, parameters),
             parameters)
-          .singleChild(),
-          parameters);
-        
-      }
+          .singleChild();
       
       // Empty input still yields a default object for defaultTypeValue, or null when none is
       // created for it.
-      return finalizeParse(null, parameters);
+      _ICSVObject result =
+        finalizeParse(parsed, parameters);
+      
+      change.accept();
+      
+      return result;
       
     } catch (Exception e) {
       
@@ -396,6 +438,39 @@
     
   }
   
+  /**
+   * Every addition to the pool goes through here, so that an open change can take it back.
+   */
+  private void addToPool(_ICSVObject csvObject) {
+    
+    // Removing first tells whether this instance was pooled already; it is added again below.
+    if (!openChanges.isEmpty())
+      rememberPooled(csvObject, csvObjectPool.remove(csvObject));
+    
+    csvObjectPool.add(csvObject);
+    
+  }
+  
+  /**
+   * Counterpart of addToPool; false when the instance is not in the pool.
+   */
+  private boolean removeFromPool(_ICSVObject csvObject) {
+    
+    if (!csvObjectPool.remove(csvObject)) return false;
+    
+    if (!openChanges.isEmpty()) rememberPooled(csvObject, true);
+    
+    return true;
+    
+  }
+  
+  private void rememberPooled(_ICSVObject csvObject, boolean pooled) {
+    
+    // Only the first touch within a change shows the state from before it.
+    openChanges.peek().pooledBefore.putIfAbsent(csvObject, pooled);
+    
+  }
+  
   protected _ICSVObject finalizeParse(_ICSVObject newCsvObject, _ICSVObject._IReader.Parameters parameters) {
     
     // A null parse result is replaced by a default instance for defaultTypeValue; if that is null
@@ -408,7 +483,7 @@
     // A cached result goes to the pool and leaves child untouched; otherwise it replaces child.
     if (parameters.isCache())
       
-      csvObjectPool.add(newCsvObject);
+      addToPool(newCsvObject);
     
     else child = newCsvObject;
     
@@ -418,10 +493,69 @@
   
   protected _ICSVObject tryCache(_ICSVObject csvObject, boolean cache) {
     
-    if (cache) csvObjectPool.add(csvObject);
+    if (cache) addToPool(csvObject);
     
     return csvObject;
     
   }
   
+  /**
+   * One open change: the child from before it, and for each object touched since then whether it was
+   * in the pool.
+   */
+  public final class Change implements AutoCloseable {
+    
+    private final _ICSVObject childBefore = child;
+    
+    /**
+     * Keyed by instance, as the pool itself is.
+     */
+    private final Map<_ICSVObject, Boolean> pooledBefore = new IdentityHashMap<>();
+    
+    private Change() {}
+    
+    /**
+     * Keeps what was done since the change was opened. Within another open change the records pass
+     * to that one, which can still take everything back.
+     */
+    public void accept() {
+      
+      if (openChanges.peek() != this)
+        throw new IllegalStateException("change is not the innermost open one");
+      
+      openChanges.pop();
+      
+      // Where the outer change has met the object before, its older record stands.
+      if (!openChanges.isEmpty())
+        pooledBefore.forEach(openChanges.peek().pooledBefore::putIfAbsent);
+      
+    }
+    
+    /**
+     * Takes back what was done since the change was opened, along with any later change still open;
+     * does nothing once the change is accepted or closed.
+     */
+    @Override
+    public void close() {
+      
+      while (openChanges.contains(this)) openChanges.pop().restore();
+      
+    }
+    
+    private void restore() {
+      
+      child = childBefore;
+      
+      pooledBefore.forEach((csvObject, pooled) -> {
+        
+        if (pooled) csvObjectPool.add(csvObject);
+        
+        else csvObjectPool.remove(csvObject);
+        
+      });
+      
+    }
+    
+  }
+  
 }
